The Nightfather tests confirm that a full Oath-empowered Aurelia set draws instant damage, but nothing checks the opposite. A wearer missing any one piece, or wearing ordinary boots in place of the Oath-empowered ones, should not be affected. Without a case for this, the effect could quietly start firing on partial sets. The test suite should cover incomplete sets alongside the full one.

The first phase-one test puts all four Oath-empowered Aurelia pieces on a player, calls doHurtTarget and asserts that the player now has MobEffects.HARM. A comment right above the check says it relies on all four pieces being worn. That condition is only tested from one side. If the Nightfather's check were loosened to any piece, or to a count of three or more, the test would still pass, because the full set satisfies every such rule. So the rule the comment describes is not actually pinned down.

I want a separate test for incomplete sets. Putting the extra players into the existing test is a bad fit. That test later counts shadows and expects "two players near: three shadows", so more players standing near the Nightfather would change that count. A fresh TestWorld with only a phase-one Nightfather avoids this, and since it never ticks, no breath clouds or shadows get in the way.

Inside the new test I loop over the four slots, HEAD, CHEST, LEGS and FEET. Each time I create a player who wears the other three pieces and leaves the chosen slot empty. The Nightfather hits that player once, and I assert the player has no HARM effect. Each player is a new one placed at a different z offset, so an earlier hit cannot affect a later check, and it doesn't matter that a 25-damage hit may kill a player. The hasEffect check behaves the same as in the existing full-set assertion.

After the loop, one more player wears the Oath helmet, chestplate and leggings with vanilla iron boots. This covers a different kind of partial set: all four slots are filled, but one item is not part of the set. That guards against a rule that only counts occupied armour slots. It needs an import of net.minecraft.world.item.Items, which comes from the Minecraft library the file already uses. Each failure message in the loop names the slot that was left out. Concatenating the EquipmentSlot enum gives its constant name, so a failure reads as "missing LEGS draws no instant damage".

Here is how the cases play out. A player with helmet, chestplate and boots but no leggings gets a 25-damage hit and should end without HARM. Under the current Nightfather that is presumably true, so the new test should pass as written, though this still has to be confirmed against the entity's code. If someone later changed the rule to "three or more pieces", this player would get HARM and the assertion would fail, while the existing full-set test would still pass. The stacks are kept in an array and copied for each slot, so no player shares an ItemStack instance with another. Nothing in the existing tests changes.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 import net.syvevan.dndmod.TestWorld;
 import net.syvevan.dndmod.entity.custom.DemonBruteEntity;
@@ -147,4 +148,34 @@
         assertEquals(0, close.getHealth(), "bitten");
         assertEquals(Vec3.ZERO, close.getDeltaMovement(), "a bite doesn't throw");
     }
+
+    @Test
+    void phaseOneDrawsNoInstantDamageFromAnIncompleteOathEmpoweredAureliaSet() {
+        TestWorld world = new TestWorld();
+        NightfatherPhaseOneEntity nightfather = world.spawn(ModEntities.NIGHTFATHER_PHASE_ONE.get(), 0, 64, 0);
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        ItemStack[] pieces = {
+                new ItemStack(ModItems.OATH_EMPOWERED_AURELIA_HELMET.get()),
+                new ItemStack(ModItems.OATH_EMPOWERED_AURELIA_CHESTPLATE.get()),
+                new ItemStack(ModItems.OATH_EMPOWERED_AURELIA_LEGGINGS.get()),
+                new ItemStack(ModItems.OATH_EMPOWERED_AURELIA_BOOTS.get())
+        };
+        // Each player wears three of the four pieces, leaving a different slot empty.
+        for (int missing = 0; missing < slots.length; missing++) {
+            ServerPlayer player = world.player(3, 64, missing * 2);
+            for (int i = 0; i < slots.length; i++) {
+                if (i != missing) player.setItemSlot(slots[i], pieces[i].copy());
+            }
+            nightfather.doHurtTarget(player);
+            assertFalse(player.hasEffect(MobEffects.HARM), "missing " + slots[missing] + " draws no instant damage");
+        }
+        // Ordinary boots in place of the Oath-empowered ones don't complete the set either.
+        ServerPlayer plainBoots = world.player(-3, 64, 0);
+        plainBoots.setItemSlot(EquipmentSlot.HEAD, pieces[0].copy());
+        plainBoots.setItemSlot(EquipmentSlot.CHEST, pieces[1].copy());
+        plainBoots.setItemSlot(EquipmentSlot.LEGS, pieces[2].copy());
+        plainBoots.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        nightfather.doHurtTarget(plainBoots);
+        assertFalse(plainBoots.hasEffect(MobEffects.HARM), "iron boots don't complete the set");
+    }
 }
